The two share dialogs in ShareUrl pass the signed-in user's id and account to the completion report through shared class-level variables. A second share overwrites them, so a share that finishes late can be reported under whichever user was stored when the later dialog opened. The current dialog object is parked at class level too, and stays there after the share ends.

Each share should keep its own data, and its success report should carry the id and account that were stored when that share started. Method signatures, toasts, preference keys and defaults must stay as they are.

Both showShare and showsignShare begin by assigning four private static variables: preference, UI_ID, UI_Account and oks. None of these is real class state. They are values that one call produces and that same call uses, written to statics only so that the rest of the method and its completion callback can reach them. The existing comment in showShare admits the consequence: a callback sees the values from the latest share call, not necessarily its own.

The cause is a matter of timing. The assignment happens when the dialog is being prepared, while the read happens inside onComplete, which runs whenever the platform reports back. Between those two moments another call to either method can replace UI_ID and UI_Account, because both methods write the same pair. The report then goes out through shareCarXutils with whatever the statics hold at that point.

A concrete case shows it. Suppose the "data" preferences hold UI_ID "12" and UI_Account "u12", and showShare is called with carweivalue 1. Before it completes, the stored values are cleared and a second share is opened, so the statics become "0" and the empty string. When the first share completes, the present lines report it with "0" and "". With values held per call, the same completion reports "12" and "u12", which is the user who started it. The second share still reports "0" and "", which is right for it.

The ordinary case does not move. With "12" and "u12" stored and a single share that completes before any other begins, the report carries "12" and "u12" both today and afterwards. Even if the preferences change while that one share is pending, the present code reports the values read at the start, since it reads them only once per call. So the only difference a caller can notice is in overlapping shares, and there the new result is the one the report is meant to have.

The clearer idiom is plain local variables. Java lets an anonymous class capture a final local, and both onComplete bodies already rely on that for context and carweivalue, so the user id and account can travel the same way. I declare them final explicitly, matching the parameters, so nothing depends on the language level the project builds with. As locals, the upper-case names would look like constants, so I call them userId and userAccount. The preference keys remain the strings "UI_ID" and "UI_Account", because saved data depends on them.

I considered reading the preferences inside onComplete instead, which would also get rid of the statics. That would give the wrong meaning, though: it would report whoever is stored when the share finishes, so a change of user during a single share would alter a result that is correct today. Another option is a small holder object passed to the callback, but two strings do not justify a type when capture already does the job.

The OnekeyShare reference belongs in the same change. As a static it keeps the last dialog builder reachable until the next share replaces it, and that builder probably holds the callbacks, which in turn hold the context they use for the toast. A local lets go of it when the method returns. The share screen has to keep whatever it needs for itself once shown, and creating the builder as a local is the common way to use this library, so I expect no trouble; still, completing one share on a device is a sensible check that the callback arrives.

Some state should remain shared. The handler passed to shareCarXutils is the same for every report and carries no per-share data here, so I leave it alone. The uncaught-exception printer is process-wide by nature, and printCrashes is still called at the same point, before the builder is created. The opening comment of the file describes the dialog methods as sharing the user data and the current builder, which becomes false, so it has to be rewritten along with the comment above the preference reads. I also state the per-share rule in the documentation of showShare, since that is what a caller would want to know.

Callers need no adjustment. WeChatMarketActivity calls showShare, and WeChatNinthPalaceActivity calls showsignShare with a file path and 1, so the latter does ask for the report and benefits directly. Both signatures stay the same, and the removed variables are all private, so no other class can be reading them. The defaults "0" and "" are still supplied by the getString calls, which means the initial values on the static declarations are not needed.

A test should pin down the overlap. Start one share with one stored id and account, change the stored values, start a second, then complete the first and check that its report has the first pair; completing the second should give the second pair. It is worth doing this across the two methods as well, showShare followed by showsignShare, because they overwrite each other today. A final case with empty preferences should still report "0" and the empty string when carweivalue is 1.

@@ -3,8 +3,9 @@
  * web page or a local image, with per-platform content set in a customize callback. On completion
  * they show a success toast and, when carweivalue is 1, report the share through PublicXutilsUtils
  * with the static handler. showShareArray and showSharesign skip the dialog and post an image
- * array or plain text straight to WeChat Moments. The dialog methods share static state: the
- * current OnekeyShare, the user id and account read from the "data" preferences, and a
+ * array or plain text straight to WeChat Moments. Each dialog call keeps its own OnekeyShare and
+ * the user id and account it read from the "data" preferences, so a report carries the user of
+ * the share it belongs to. What the dialog methods still have in common is the handler and a
  * process-wide uncaught-exception printer installed before each dialog is built.
  */
 package com.xiao.administrator.hryadministration.view;
@@ -40,19 +41,21 @@
 
     /**
      * Shares a web page: path is the link, url the image URL, title the title and text, and CBI_NO
-     * goes to the custom logo's activity; carweivalue 1 turns on the success report.
+     * goes to the custom logo's activity; carweivalue 1 turns on the success report. The report
+     * carries the user id and account that were stored when this method was called, even if another
+     * share is started before this one completes.
      */
     public static void showShare(final Context context, final String path, final String url, final String title, final String CBI_NO, final int carweivalue) {
-        preference = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // These are read into statics on every call, so a completion callback sees the values from
-        // the latest share call, not necessarily its own; the defaults are "0" and empty.
-        UI_ID = preference.getString("UI_ID", "0");
-        UI_Account = preference.getString("UI_Account", "");
+        SharedPreferences preference = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // These are read once per call and captured by the completion callback below, so a later
+        // share cannot change what this one reports; the defaults are "0" and empty.
+        final String userId = preference.getString("UI_ID", "0");
+        final String userAccount = preference.getString("UI_Account", "");
         LogUtils.i("分享地址", path + "---");
         // This is installed before the dialog is built, so any uncaught exception from here on is
         // printed first.
         printCrashes();
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // This runs for the chosen platform and sets its own text, URL and share type on the
         // params it is given.
@@ -96,7 +99,7 @@
                 // through shareCarXutils, passing the static handler.
                 if (carweivalue == 1) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                    PublicXutilsUtils.shareCarXutils(context, "ShareInfor", true, UI_ID, UI_Account, 1, handler);
+                    PublicXutilsUtils.shareCarXutils(context, "ShareInfor", true, userId, userAccount, 1, handler);
                 } else {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
 
@@ -138,12 +141,13 @@
      */
     public static void showsignShare(final Context context, String title, final int carweivalue) {
         // Shares a local image: the title argument is used as the image file path, every platform
-        // is forced to image-only sharing, and the same user data is reloaded as in showShare.
-        preference = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        UI_ID = preference.getString("UI_ID", "0");
-        UI_Account = preference.getString("UI_Account", "");
+        // is forced to image-only sharing, and the user id and account are read for this share
+        // alone, as in showShare.
+        SharedPreferences preference = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        final String userId = preference.getString("UI_ID", "0");
+        final String userAccount = preference.getString("UI_Account", "");
         printCrashes();
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                                                  @Override
@@ -165,7 +169,7 @@
                 // only when carweivalue is 1.
                 Toast.makeText(context,"分享成功",Toast.LENGTH_LONG).show();
                 if (carweivalue == 1) {
-                    PublicXutilsUtils.shareCarXutils(context, "ShareInfor", true, UI_ID, UI_Account, 1, handler);
+                    PublicXutilsUtils.shareCarXutils(context, "ShareInfor", true, userId, userAccount, 1, handler);
                 }
 
             }
@@ -312,18 +316,9 @@
         Thread.setDefaultUncaughtExceptionHandler(crashPrinter);
     }
 
-    private static OnekeyShare oks;
-    private static String UI_Account = "";
-    private static String UI_ID = "0";
-
     /**
      * 车源分享成功后的回调的接口
      */
     private static void shareCarJson(String obj) {
     }
-
-    /**
-     * The app's private "data" preferences are fetched again on each dialog share.
-     */
-    private static SharedPreferences preference;
 }
